The spin, close and restore steps of the target view interfere with each other when calls overlap. If the view is closed before a timed spin has run out, the close animation plays a second time later and the top bar blinks. A spin started just after a close loses its loading icon. The latest start should decide when the spin ends, with a plain start running until it is closed. A close during a running close should do nothing. After destroy nothing should fire, and the view should be at rest. Ordinary single runs must look as they do today.

The view has a small animation cycle. startAnim shows target_loading and rotates it, closeAnim stops the rotation and calls initCloseAnim, and initCloseAnim hides topLltView, plays target_line_anim and posts a restore 300 ms later. startAnimForTime calls startAnim and then posts a closeAnim after the given time. Each step is fine alone, but none of them knows whether another step is still pending.

The cause is that both posts go to mHandler as anonymous lambdas. Nothing keeps a reference to them, so nothing can withdraw them once they are queued. A post therefore fires at its original time, even if the view has since been closed, restarted or destroyed.

The clearest case is startAnimForTime(2000) at time 0 followed by closeAnim() at 500 ms. Today the top bar disappears at 500 and comes back at 800, which is right. The lambda posted for 2000 still runs, so the bar disappears again at 2000, the line animation plays again, and the bar returns at 2300. UseMopedFragment calls both startAnimForTime and closeAnim on this view, so the order is probably reachable in normal use whenever the close comes before the duration is over.

The second case is a start inside the 300 ms window. With closeAnim at 2000 and startAnim at 2100, the icon becomes target_loading and begins to rotate, while the top bar is still hidden. At 2300 the old restore sets target_refresh, so the refresh icon now rotates in place of the loading icon for the rest of the spin. The restore has no way of telling that the view has moved on.

Two timed spins have the same fault. With startAnimForTime(2000) at 0 and again at 1500, the first post ends the second spin at 2000, after only 500 ms, and the second post plays the close again at 3500. Under the new lines only the post for 3500 remains, so the second spin gets its full 2000 ms.

I want two things: posts that can be cancelled, and an explicit record of the current step. For the first, closeRunnable and restoreRunnable become fields, so removeCallbacks can find them. For the second, animState holds IDLE, LOADING or CLOSING. Cancelling alone is not enough, because withdrawing the restore in the middle of a close would leave the top bar hidden for good. Whoever cancels the restore must also do its work, and animState says whether that work is due.

That work lives in one function, settle. It removes both callbacks, clears the rotation, and then undoes only what the current step has changed. In CLOSING it stops the line drawable, puts target_line back and shows topLltView. In any state but IDLE it puts target_refresh back. The delayed restore, startAnim and destroy all go through it, so there is one description of the resting view instead of one for each path.

A simpler alternative is mHandler.removeCallbacksAndMessages(null) at the top of each public function. It would drop the stale posts, but it would still leave the bar hidden when a start interrupts a close. Another is to let settle always reset everything, without a state. I avoid that because topLltView is a public property, and a startAnim on an idle view would then force it visible even if a caller has hidden it. With the state, a start from rest leaves the bar and the line image alone, as it does now.

For startAnim, the rule is that the latest start decides. It settles first and then shows the loading image, so a timed close from an earlier startAnimForTime no longer applies. This is a visible difference: a plain startAnim during a timed spin now runs until closeAnim is called, where today the earlier timer would end it. I think this is the only consistent reading, since a plain start carries no duration, but any caller that mixes the two forms still has to be checked for it. Setting target_refresh and then target_loading within the same call does not flicker, because no frame is drawn in between.

For closeAnim, a call during CLOSING returns at once. Today, closes at 0 and 200 ms restart the line animation at 200, and the first restore cuts that off at 300, with a redundant second restore at 500. Restarting the window on the second call would be possible, but it would keep the top bar hidden for longer with no benefit to the user. Ignoring it gives one animation and one restore at 300. A close from IDLE still plays the line animation, because callers can do that now and may rely on it.

destroy currently only clears the rotation, so a pending close or restore still runs afterwards and touches the child views. Calling settle there withdraws both posts. It also means that a view destroyed while loading shows the refresh icon, and a view destroyed while closing gets its line image and top bar back immediately instead of up to 300 ms later. I do not hook this into onDetachedFromWindow, because detaching is not always final and a view that is reattached could expect its spin to continue.

initCloseAnim becomes shorter as a result. It used to check whether animationDrawable was still running from an earlier close, and that can no longer happen, because a new close can only begin after settle has stopped the drawable. The cast to AnimationDrawable stays as strict as it is. The 300 ms becomes the constant CLOSE_ANIM_MILLIS with the same value, and the comments that describe a second restore or the old handler use have to change with the code.

The ordinary run keeps its timing. With startAnimForTime(2000) alone, the loader spins until 2000, closeRunnable calls closeAnim, the bar hides while the line plays, and restoreRunnable settles the view at 2300. During those 300 ms the refresh view still shows target_loading without rotation, exactly as it does today. The try block around startAnimation is also unchanged, so a failure there is still logged and a later close still works from LOADING.

Tests should drive the main looper's clock and look at topLltView, which is public. One should start for 2000, close at 500, and assert that the bar is visible at 800 and still visible just after 2000. One should start again 100 ms after a close and assert that the bar is visible at once and that the icon is not replaced when the old window ends. Others should cover two overlapping timed starts, a double close, and destroy in both LOADING and CLOSING, with no further change once the clock moves on. A plain timed run belongs there too, to pin 2000 and 2300.

@@ -4,7 +4,9 @@
  * views, and sends message taps and navigation taps to two separate listeners. startAnim swaps in
  * a loading image and spins it. closeAnim stops the spin, hides the top bar while the line
  * drawable plays, then restores the static images and the top bar 300 ms later through the shared
- * Handler. startAnimForTime chains these two steps with a delay.
+ * Handler. startAnimForTime chains these two steps with a delay. The view remembers which step it
+ * is in, so a start replaces whatever is still running or pending, a close during a close is
+ * ignored, and destroy returns the view to rest with nothing left on the Handler.
  */
 package com.cytavel.patrol.business.usemoped.view
 
@@ -41,10 +43,21 @@
     var splitView: View? = null
     var flTopInfo: FrameLayout? = null
     /**
-     * Shared by the delayed restore in initCloseAnim and the delayed close in startAnimForTime;
-     * posts run on the looper of the thread that built the view.
+     * Shared by restoreRunnable and closeRunnable; posts run on the looper of the thread that built
+     * the view.
      */
     private val mHandler = Handler()
+
+    /**
+     * The delayed close of startAnimForTime, kept in a field so that it can be withdrawn.
+     */
+    private val closeRunnable = Runnable { closeAnim() }
+
+    /**
+     * The delayed restore at the end of the line animation.
+     */
+    private val restoreRunnable = Runnable { settle() }
+    private var animState = AnimState.IDLE
     private var animationDrawable: AnimationDrawable? = null
     private var count = 0
 
@@ -92,25 +105,38 @@
 
     /**
      * The cast requires target_line_anim to load as an AnimationDrawable, otherwise a
-     * ClassCastException is thrown; a drawable that is still running from an earlier close is
-     * stopped before the new one starts.
+     * ClassCastException is thrown. No earlier line animation can be running here, because settle
+     * stops it before the view leaves CLOSING.
      */
     private fun initCloseAnim() {
+        animState = AnimState.CLOSING
         topLltView?.visibility = View.GONE
         lineImgView?.setImageResource(R.drawable.target_line_anim)
-        if (animationDrawable != null && animationDrawable!!.isRunning) {
-            animationDrawable?.stop()
-        }
         animationDrawable = lineImgView?.drawable as AnimationDrawable
         animationDrawable?.start()
 
-        // After 300 ms the refresh icon and the line return to their static images and the top bar
-        // reappears; a second close within that window posts a second restore.
-        mHandler.postDelayed({
-            refreshImgView?.setImageResource(R.drawable.target_refresh)
+        // After this window the refresh icon and the line return to their static images and the top
+        // bar reappears, unless a new start or destroy settles the view earlier.
+        mHandler.postDelayed(restoreRunnable, CLOSE_ANIM_MILLIS)
+    }
+
+    /**
+     * Withdraws everything that is pending and brings the view to rest. Only what the current step
+     * has changed is undone, so settling an idle view leaves its images and the top bar alone.
+     */
+    private fun settle() {
+        mHandler.removeCallbacks(closeRunnable)
+        mHandler.removeCallbacks(restoreRunnable)
+        refreshImgView?.clearAnimation()
+        if (animState == AnimState.CLOSING) {
+            animationDrawable?.stop()
             lineImgView?.setImageResource(R.drawable.target_line)
             topLltView?.visibility = View.VISIBLE
-        }, 300)
+        }
+        if (animState != AnimState.IDLE) {
+            refreshImgView?.setImageResource(R.drawable.target_refresh)
+        }
+        animState = AnimState.IDLE
     }
 
     private fun startInit() {
@@ -121,15 +147,24 @@
     }
 
     /**
-     * clearAnimation stops the rotation started by startAnim before the line animation begins.
+     * clearAnimation stops the rotation started by startAnim before the line animation begins. A
+     * close that is still scheduled by startAnimForTime is withdrawn, and a call while the line
+     * animation is already playing does nothing.
      */
     fun closeAnim() {
+        if (animState == AnimState.CLOSING) {
+            return
+        }
+        mHandler.removeCallbacks(closeRunnable)
         refreshImgView?.clearAnimation()
         initCloseAnim()
     }
 
+    /**
+     * Stops a running spin or close at once; no delayed step fires afterwards.
+     */
     fun destroy() {
-        refreshImgView?.clearAnimation()
+        settle()
     }
 
     /**
@@ -215,10 +250,13 @@
     }
 
     /**
-     * The loading image replaces the refresh icon here, and the delayed restore in closeAnim puts
-     * the refresh image back.
+     * The loading image replaces the refresh icon here, and settle puts the refresh image back. The
+     * spin lasts until closeAnim or destroy; a close scheduled by an earlier startAnimForTime no
+     * longer applies, and a close that is still playing is finished at once.
      */
     fun startAnim() {
+        settle()
+        animState = AnimState.LOADING
         refreshImgView?.setImageResource(R.drawable.target_loading)
         val annotation: Animation? = AnimationUtils.loadAnimation(context, R.anim.target_loading_rotate)
         val lin = LinearInterpolator() //设置插值器
@@ -233,11 +271,27 @@
 
     /**
      * For example, a time of 2000 spins the loader for 2 s; then closeAnim runs, and the static
-     * images return 300 ms after that.
+     * images return 300 ms after that. An earlier closeAnim ends the spin sooner, and a later start
+     * replaces the scheduled close.
      */
     fun startAnimForTime(time: Long) {
         startAnim()
-        mHandler.postDelayed({ closeAnim() }, time)
+        mHandler.postDelayed(closeRunnable, time)
+    }
+
+    /**
+     * IDLE shows the static images, LOADING spins the loading image, and CLOSING plays the line
+     * animation with the top bar hidden.
+     */
+    private enum class AnimState {
+        IDLE,
+        LOADING,
+        CLOSING
+    }
+
+    private companion object {
+        /** How long the line animation plays before the view is restored. */
+        private const val CLOSE_ANIM_MILLIS = 300L
     }
 
     interface OnNaviClickListener {
